The search dialog always shows rows in whatever order the database returns them. Callers cannot pass an ORDER BY in the base query, because " Where 1=1 " and the filter conditions are appended after it and would produce invalid SQL. With long lists, finding a row means scrolling through unordered data. Users should be able to tap a column header to order the rows by that column, and tap it again to reverse the order. The chosen order should survive a new filter, and tapping a row must still return that row's values.

Today LoadTabela builds the query by taking m_SQL, appending " Where 1=1 ", then m_AndWhere, then an optional "and Campo Like ?". Each row is read into a Registo in setFields order, and onPostExecute swaps m_tabela for the new list and wraps it in a fresh AlertAdapter. Nothing ever reorders the rows. Because the Where clause is appended after m_SQL, a caller cannot put "Order by Nome" into the base query without breaking the statement. The dialog has no ordering at all, and the caller has no simple way to add one.

The header row is already there. setColumnCaptions finds each header view by the name alertpesq_cabCaption followed by p, sets its text, visibility and width, and then leaves it inert. Those header views are the natural place for users to choose an order. Tapping a caption to sort by that column is familiar from any table, and it needs no new controls in the layout.

One alternative is to let callers pass an order-by string and append it after the conditions. That would fix the SQL problem, but it fixes the order per caller and gives the user no choice. Another is to re-query with an ORDER BY built from the tapped column. However, Campo already goes into the SQL as plain text, and I do not want a second path like that. It would also cost a database round trip and a progress dialog on every tap. The rows are already in memory in m_tabela, so I sort that list in place and notify the adapter. That is cheap and keeps the query logic untouched.

I keep the state in two fields: m_sortColumn, which starts at -1 meaning "as the query gives them", and m_sortAsc. In setColumnCaptions, inside the existing vcaption != null branch, I attach a click listener that captures p in a final local. If the tapped column is already the sort column, the listener flips the direction. Otherwise it switches to that column in ascending order. It then calls a new SortTabela and notifies m_adapter if one exists. A header that getIdentifier cannot find gets no listener, which matches how the width code already skips it.

SortTabela returns at once when m_tabela is null or no column is chosen. The null case matters because Show builds the headers before LoadRegistos has finished, so a fast tap can arrive before any rows exist. In that case the choice is still stored, and onPostExecute applies it. I call SortTabela in onPostExecute right after m_tabela = tabela and before the adapter is built, so a reload from the filter button keeps the user's order. The column index is safe, because p runs below listaCaptions.size(), which the documented contract keeps no larger than listaFields.size(), and every Registo has one value per field.

The comparison needs care. Values come from cur.getString, which can give null. Many columns are numeric, and comparing them as text puts "10" before "9". So CompareValues puts nulls first and compares two numbers by value. A number always comes before non-numeric text, and two texts compare with compareToIgnoreCase. I rejected the simpler "try numeric, fall back to text" approach on purpose. With "10", "9" and "a" it is not transitive: 9 < 10 by number, "10" < "a" and "9" < "a" by text happen to agree here, but other mixes such as "9", "10" and "1x" break the order, and Collections.sort may then throw an IllegalArgumentException about the comparator contract. Ranking numbers before text keeps the ordering total. The descending order simply negates the result, which works because no result can be Integer.MIN_VALUE: compareToIgnoreCase returns a character or length difference, and Double.compare and the fixed returns give only -1, 0 or 1. Collections.sort is stable, so rows with equal values keep their query order.

Here is an example. Suppose the rows come back with a code column holding "10", "9" and "2". With no change, they show in that order and tapping the header does nothing. With the new behaviour, the first tap shows "2", "9", "10" and a second tap shows "10", "9", "2". Now suppose a name column with "silva", "Abreu" and a null. The first tap gives null, "Abreu", "silva", since case is ignored. If the user then types "a" and presses filter, the new rows arrive already ordered by name.

Selection has to stay correct. onItemClick reads m_tabela.get(position). SortTabela reorders m_tabela itself, and that is the very list the adapter holds as elements, so the position the ListView reports still points at the tapped Registo. The onSelecionou listener still receives reg.Fields in setFields order. Sorting changes which row sits where, not the contents of any row, so the existing comment there stays true.

The change needs java.util.Collections and java.util.Comparator imports. Comparator<Registo> works inside AlertPesq even though Registo is a private inner class. The two helpers are static because they touch no instance state. Nothing public changes: setFields, setSizes, setCaptions, setVisibles, Show and the listener interface behave as before, and a caller that never taps a header gets exactly today's row order.

A test should check that repeated taps on the same header flip the direction. It should check that switching to another column resets to ascending. It should check that numeric strings order by value, with nulls first and numbers ahead of text. It should check that a reload keeps the chosen order. Finally, after sorting, tapping row 0 must deliver the values of the row displayed first, not the first row the query returned.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlertPesq {
 
@@ -45,6 +47,12 @@
      * Base query and extra condition kept from Show and used again by every later reload.
      */
     String m_SQL = "",m_AndWhere = "";
+    /**
+     * Column chosen by tapping its header to order the rows, or -1 to keep the order the query
+     * gives; m_sortAsc tells the direction. Both survive reloads, so a new filter keeps the order.
+     */
+    int m_sortColumn = -1;
+    boolean m_sortAsc = true;
     Activity m_atv;
 
     /**
@@ -221,8 +229,63 @@
                 // Width in pixels, taken from listaSize at the same index.
                 int aw = listaSize.get(p) *1;
                 vcaption.getLayoutParams().width = aw;
-            }
-
+
+                // Tapping a header orders the rows by that column; tapping it again reverses.
+                final int col = p;
+                vcaption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if (m_sortColumn == col) {
+                            m_sortAsc = !m_sortAsc;
+                        } else {
+                            m_sortColumn = col;
+                            m_sortAsc = true;
+                        }
+                        SortTabela();
+                        if (m_adapter != null) m_adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+        }
+    }
+    // endregion
+
+    // region SortTabela
+    private void SortTabela() {
+        // Nothing to order before the first load finishes or while no column is chosen; the
+        // choice is applied by LoadRegistos when the rows arrive.
+        if (m_tabela == null || m_sortColumn < 0) return;
+
+        final int col = m_sortColumn;
+        final boolean asc = m_sortAsc;
+        // Sorted in place, so the adapter and onItemClick keep using the same list.
+        Collections.sort(m_tabela, new Comparator<Registo>() {
+            @Override
+            public int compare(Registo a, Registo b) {
+                int r = CompareValues(a.Fields.get(col), b.Fields.get(col));
+                return asc ? r : -r;
+            }
+        });
+    }
+
+    private static int CompareValues(String a, String b) {
+        // Null values come first, then numbers by value, then text without regard to case.
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        Double na = ParseNumero(a);
+        Double nb = ParseNumero(b);
+        if (na != null && nb != null) return Double.compare(na, nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double ParseNumero(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     // endregion
@@ -259,6 +322,8 @@
             dg.dismiss();
             // A new adapter over the freshly built list replaces the previous one on each load.
             m_tabela = tabela;
+            // A column chosen by tapping its header keeps ordering the new rows.
+            SortTabela();
             m_adapter = new AlertAdapter(m_ctx, m_tabela);
             m_listview.setAdapter(m_adapter);
             dialog.show();
